The countdown mini widget draws its label, progress ring and bottom row in the palette's second colour without checking it against the first colour, which tints the background. A palette with two similar colours, such as light grey on white, gives a widget that can hardly be read.

Keep the content readable on the tint for any pair of colours, staying as close to the chosen colour as practical. Palettes that already have enough contrast must look exactly as they do today, and so must widgets whose background is mostly transparent. Existing calls must keep working unchanged.

`showIconLabel` reads its only drawing colour from `palette.colors[1]` and passes it to everything it draws. The progress ring gets it directly, the ring's track gets it at alpha 30, and both `WidgetRenderer` and `WidgetRowContent` receive it as an argument. `showTintedIcon` reads `palette.colors[0]` and tints the background icon with it. Nothing compares the two colours, so readability depends entirely on the palette. If the two are close, the label, ring and row fade into the background together.

A concrete case is a tint of #FFFFFF with a content colour of #CCCCCC and a `palette.alpha` of 1. The contrast ratio between those greys is about 1.6, where 1 means identical. Today `showIconLabel` uses #CCCCCC as it stands, and the track at alpha 30 is fainter still. The usual accessibility minimum for large text and graphical shapes is 3, so I take 3.0 as the threshold. Small text would call for 4.5, but that would alter many more palettes that people have probably chosen on purpose.

The correction belongs where `showIconLabel` reads the colour, because all the layers take it from that one local. It already receives the whole palette, so the tint and its alpha are available there without a new parameter, and the signature stays as it is. Correcting the colour inside the ring drawer or the text renderer would mean doing it several times, and the layers could then end up in different colours.

The simplest remedy would be to switch to black or white whenever the contrast is too low. That is readable, but it discards the palette's colour even when a small shift would do. Instead I blend the chosen colour towards black or white in tenths and stop at the first blend that reaches 3.0. For #CCCCCC on white, the first step gives #B7B7B7 at about 2.0, the second #A3A3A3 at about 2.5, and the third #8E8E8E at about 3.3. The widget is then drawn in #8E8E8E, which is still clearly a grey.

The direction of the blend matters. If I always moved towards whichever of black and white contrasts more with the tint, a light colour on a mid-grey tint could pass through the tint itself and come out dark. So the blend first tries the side where the colour already lies: white if its luminance is at least that of the tint, black otherwise. Only when that end cannot reach 3.0 does it go to the other one.

White on a tint of #CCCCCC shows that fallback. The content is lighter than the tint, but white is already the lightest colour and its contrast is only about 1.6, so the target becomes black. The fifth step is still only about 2.5, and the sixth gives a dark grey at roughly 3.6. The fallback always succeeds. White falls short of 3.0 only on tints with a luminance above 0.30, where black exceeds 7, and black falls short only below 0.10, where white reaches at least 7. The loop can therefore return the target after its ninth step without another check.

Transparency needs its own rule. `showTintedIcon` applies `palette.alpha` to the tint, so at low alpha the content is really read against the wallpaper, which this code does not know. Correcting against a tint that is barely there could make matters worse, so below 0.5 I return the chosen colour untouched. With #CCCCCC on white at alpha 0.3, the result is #CCCCCC both before and after. At 0.5 and above the measurement ignores any wallpaper showing through, which is an approximation I accept.

`ColorUtils.calculateContrast` throws if the background is translucent, so the tint is made opaque before it is measured. That also matches the way the icon is tinted, since the alpha stored in `colors[0]` is replaced by `palette.alpha` there anyway. A translucent content colour is measured as it would look over the tint, and blending makes it more opaque as well as lighter or darker. One consequence is that a fully transparent content colour on a solid tint becomes visible, which fits the aim of readable content.

Both functions now have to agree on what the tint is, so I read `colors[0]` through one small helper that the icon tint uses too. If the background ever comes from somewhere else, the contrast check follows it. The tint itself keeps its present value. In `showIconLabel` I also rename the local `intValue` to `contentColor`, because it no longer simply mirrors a palette entry.

Recomposition needs no extra work. The new colour depends only on the palette, so a different palette object leads to a fresh calculation just as it does for `colors[1]` now. The cost is at most a dozen or so contrast calculations when the body runs, which is small beside drawing the ring bitmap.

Tests should pin down that a palette at or above 3.0 keeps its exact colour, that #CCCCCC on opaque white becomes #8E8E8E, and that the same pair at alpha 0.3 stays #CCCCCC. White on #CCCCCC should come out darker than the tint with a contrast of at least 3.0. A tint with its own alpha below 255 should not throw. These tests need an Android runtime, because `ColorUtils` relies on the platform's colour class. It is also worth checking on a device that the bottom row uses the colour it is given for all of its content, as it probably does.

@@ -5,6 +5,8 @@
  * Compose runtime's restartable-group pattern by hand: compute dirty flags, run or skip the body,
  * then register a scope that calls the same function again with bit 0 set. Each startRestartGroup
  * is matched by endRestartGroup on both branches.
+ * The background is tinted with palette.colors[0]. Everything on it is drawn in palette.colors[1],
+ * moved towards black or white where that colour would be hard to read on the tint.
  */
 @file:JvmName("WidgetContent")
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -47,6 +49,57 @@
 @JvmField
 val FALLBACK_BACKGROUND: @Composable (CountDownDataMini) -> Unit = { data -> showTintedIcon(data, currentComposer, 0) }
 
+/** Lowest contrast ratio at which the label, ring and bottom row count as readable on the tint. */
+private const val MIN_CONTENT_CONTRAST = 3.0
+
+/** Below this palette.alpha the wallpaper shows through too much to measure against the tint. */
+private const val MIN_MEASURED_ALPHA = 0.5f
+
+/** Number of equal steps from the palette's content colour to plain black or white. */
+private const val CONTRAST_STEPS = 10
+
+/** The background tint, before palette.alpha is applied to it. */
+private fun tintColor(palette: TwoTonePalette): Int = (palette.colors[0] as Number).toInt()
+
+/**
+ * The colour for everything drawn on the tint: palette.colors[1] if it is readable there, otherwise
+ * the first blend towards black or white that is.
+ */
+private fun readableContentColor(palette: TwoTonePalette): Int {
+    val chosen = (palette.colors[1] as Number).toInt()
+    if (palette.alpha.toFloat() < MIN_MEASURED_ALPHA) {
+        return chosen
+    }
+    // calculateContrast throws on a translucent background.
+    val background = ColorUtils.setAlphaComponent(tintColor(palette), 255)
+    if (ColorUtils.calculateContrast(chosen, background) >= MIN_CONTENT_CONTRAST) {
+        return chosen
+    }
+    val target = contrastTarget(chosen, background)
+    for (step in 1 until CONTRAST_STEPS) {
+        val candidate = ColorUtils.blendARGB(chosen, target, step / CONTRAST_STEPS.toFloat())
+        if (ColorUtils.calculateContrast(candidate, background) >= MIN_CONTENT_CONTRAST) {
+            return candidate
+        }
+    }
+    return target
+}
+
+/**
+ * White for a colour at least as light as the background and black for a darker one, so that the
+ * blend moves away from the background. If that end is not readable, the opposite one always is.
+ */
+private fun contrastTarget(color: Int, background: Int): Int {
+    val black = Color.Black.toArgb()
+    val white = Color.White.toArgb()
+    val lighter = ColorUtils.calculateLuminance(color) >= ColorUtils.calculateLuminance(background)
+    val preferred = if (lighter) white else black
+    if (ColorUtils.calculateContrast(preferred, background) >= MIN_CONTENT_CONTRAST) {
+        return preferred
+    }
+    return if (lighter) black else white
+}
+
 @OptIn(InternalComposeApi::class)
 fun showIconLabel(label: String, amount: Float, palette: TwoTonePalette, composer: Composer, changed: Int) {
     val impl = composer.startRestartGroup(-2078552645)
@@ -60,14 +113,14 @@
     if (impl.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
         val context = impl.consume(LocalContext) as Context
         val size = impl.consume(LocalSize) as DpSize
-        val intValue = (palette.colors[1] as Number).toInt()
+        val contentColor = readableContentColor(palette)
         val f1 = minSide(size).value
         // The ring is sized in pixels as the smaller side in dp times density, rounded, so 120 dp
         // at density 2.75 gives 330 px. Its track uses the same colour at alpha 30 out of 255.
-        val bitmap = BitmapDrawer.createProgressRing(amount, (context.resources.displayMetrics.density * f1).roundToInt(), intValue, ColorUtils.setAlphaComponent(intValue, 30))
+        val bitmap = BitmapDrawer.createProgressRing(amount, (context.resources.displayMetrics.density * f1).roundToInt(), contentColor, ColorUtils.setAlphaComponent(contentColor, 30))
         (@Composable { Image(ImageProvider(bitmap), "") } as (Composer, Int) -> Unit)(impl, 48)
-        (@Composable { Box(GlanceModifier.fillMaxSize(), Alignment.Center) { WidgetRenderer(label, size, intValue).invoke(currentComposer, 0) } } as (Composer, Int) -> Unit)(impl, 384)
-        (@Composable { Row(GlanceModifier.fillMaxSize().background(Color.DarkGray.copy(alpha = 0.0f)), Alignment.CenterHorizontally, Alignment.Bottom) { WidgetRowContent(context, size, intValue, amount).invoke(this, currentComposer, 0) } } as (Composer, Int) -> Unit)(impl, 3072)
+        (@Composable { Box(GlanceModifier.fillMaxSize(), Alignment.Center) { WidgetRenderer(label, size, contentColor).invoke(currentComposer, 0) } } as (Composer, Int) -> Unit)(impl, 384)
+        (@Composable { Row(GlanceModifier.fillMaxSize().background(Color.DarkGray.copy(alpha = 0.0f)), Alignment.CenterHorizontally, Alignment.Bottom) { WidgetRowContent(context, size, contentColor, amount).invoke(this, currentComposer, 0) } } as (Composer, Int) -> Unit)(impl, 3072)
     } else {
         impl.skipToGroupEnd()
     }
@@ -92,11 +145,11 @@
         size.element = impl.consume(LocalSize) as DpSize
         val min = minSide(size.element)
         size.element = DpSize(min, min)
-        val intValue = (palette.colors[0] as Number).toInt()
         val alignment = Alignment.Center
         val modifier = GlanceModifier.size(size.element.width, size.element.height)
         val icon = Icon.createWithResource(impl.consume(LocalContext) as Context, 2131235145)
-        val color = Color(intValue)
+        // The same colour that readableContentColor measures the content against.
+        val color = Color(tintColor(palette))
         // The tint is colors[0] with palette.alpha as its alpha. The box below is padded by one
         // twentieth of the square's side, which is 5 dp for a 100 dp side.
         icon.setTint(color.copy(alpha = palette.alpha.toFloat()).toArgb())
